A service interface passed to create may hold ordinary Java methods with a body next to its annotated ones, for example a shortcut that calls an annotated method with a fixed page number. Today such a method never runs: the service treats it as a request declaration like all the others. Calling a method with a body should run that body on the service itself, return its result and let its exceptions through unchanged, even if the method carries request annotations. Methods without a body must keep making requests exactly as they do now.

The handler inside create knows only two kinds of method. If the declaring class is Object, it invokes the method on itself; everything else goes straight to loadServiceMethod, and the resulting ServiceMethod is used to adapt a new ServiceCall. That was complete while interfaces could only hold abstract methods. Since Java 8 an interface can also carry methods with a body, and a proxy sends those to its handler too. The handler never asks whether there is a body, so the body is simply ignored.

Take an interface UserService with an annotated method users(int page) returning a Call, and a default method firstPage() whose body is return users(1). When someone calls firstPage(), the declaring class is UserService, not Object, so the present lines hand it to loadServiceMethod, which finds nothing cached and constructs a ServiceMethod from it. That constructor asks for a call adapter for the return type and a converter for the response, and it probably rejects a method without a request annotation. Either way, users(1) is never reached.

A second example shows that the return type matters as well. A default method label() that returns the string "users" has no business with adapters at all, yet today ServiceMethod looks for a call adapter for String and most likely fails there. With the new check, label() returns "users". firstPage() runs its body, which calls users(1) on the proxy; that call enters the handler a second time, is abstract, and becomes a ServiceCall with the argument 1, just as if the caller had written users(1) directly.

The test I use is whether the method is abstract, read from its modifiers. Method.isDefault would say the same, but it is a newer method, and Modifier is in the same reflection package the file already imports from and exists everywhere. Static interface methods never go through a proxy instance, so a non-abstract method arriving here is one with a body. The check sits after the Object branch, so methods declared by Object keep their present path.

Running the body is the harder half. Calling method.invoke on the proxy does not work: reflection dispatches virtually, lands in the proxy class, and comes back into the handler without end. Calling it on the handler, as the Object branch does, fails because the handler does not implement the service interface. What is needed is a non-virtual call, and unreflectSpecial from java.lang.invoke gives exactly that, bound to the proxy as receiver. That binding is also what lets firstPage() see the annotated methods of the same service.

unreflectSpecial only works with a lookup that has private access to the declaring interface. From Java 9 on, MethodHandles.privateLookupIn is the supported way to get one, so I look for it first, by reflection, because code compiled against Java 8 cannot name it. Where it is missing, I fall back to the non-public Lookup constructor taking a class and the access modes. That is less pretty, but it is the usual route on Java 8, and it also covers interfaces that are not public. If the interface lives in a named module that does not open its package, the lookup is refused and the caller gets the IllegalStateException.

I put this in its own nested class instead of in the handler. java.lang.invoke is absent on older Android versions, and a separate class is loaded only when a method with a body is actually called. On such platforms the build tools probably rewrite interface bodies into abstract methods plus a helper class anyway. Those methods would then still be abstract to the handler and take the old path, so this change does not help them, but it does not harm them either.

Exceptions need care. Failing to obtain the lookup or the handle is a ReflectiveOperationException, which is checked; if it escaped the handler, the proxy would wrap it in an UndeclaredThrowableException. I turn it into an IllegalStateException that names the method and keeps the cause. The actual call stands outside that try, so whatever the body throws reaches the caller as the same object. A default method that rejects page 0 with an IllegalArgumentException delivers precisely that exception.

Arguments have two small traps. A proxy passes null, not an empty array, for a method without parameters, so firstPage() arrives with args set to null, and I call the handle with no arguments in that case instead of relying on how each platform treats a null array. The other trap is varargs. A handle for a varargs method collects trailing arguments, which would wrap an already packed array once more; binding the receiver yields a fixed-arity handle, so the packed array goes through as it is.

One change in behaviour is deliberate. If a method has both a body and a request annotation, it is probably treated as a request today and its body is silently dropped. From now on the body wins. I considered letting the annotation decide, but then a written body would still be ignored without a word, and that is the very fault being mended. Bridge methods a compiler may generate for narrowed signatures also have bodies; running them forwards to the real method, which then makes its request as usual.

The callers I know of pass their interfaces to create, as the A/B test client does with ABTestService, and use the result as before. For abstract methods nothing moves: the check is false for them, and the same two statements follow. The signature of create stays as it is, and loadServiceMethod only gains a comment saying that it is meant for methods without a body.

Tests should pin down a default method returning a plain value, one that delegates to an annotated method and yields a call with the expected argument, and one with a varargs parameter. A body that throws should surface the very same exception. I would also cover a package-private service interface, a default method inherited from a parent interface, and a method with both body and annotation. It is worth running all of them on Java 8 and on a later version, since the two take different lookup paths.

@@ -3,8 +3,12 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 /**
  * Turns an interface of annotated methods (GET, POST, Query, Field, ...) into calls made through
  * the call factory, converted by the converter factories and adapted by the call adapter
- * factories.
+ * factories. A method to which the interface itself gives a body is no such call: its body runs
+ * as written.
  */
 public final class Retrofit {
     private final String baseUrl;
@@ -34,6 +39,11 @@
         this.interceptors = Collections.unmodifiableList(interceptors);
     }
 
+    /**
+     * An implementation of the service interface. Its abstract methods make requests; its default
+     * methods run their own body, with the returned service as {@code this}, even if they carry
+     * request annotations.
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
         if (!service.isInterface()) {
@@ -45,12 +55,16 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    return DefaultMethods.invoke(proxy, method, args);
+                }
                 ServiceMethod serviceMethod = loadServiceMethod(method);
                 return serviceMethod.callAdapter.adapt(new ServiceCall<Object>(Retrofit.this, serviceMethod, args));
             }
         });
     }
 
+    /** The request declared by a method without a body; a method with one declares no request. */
     ServiceMethod loadServiceMethod(Method method) {
         ServiceMethod result = serviceMethodCache.get(method);
         if (result == null) {
@@ -184,6 +198,52 @@
     }
 
     /**
+     * Runs the bodies that service interfaces give to their default methods. Kept in a class of
+     * its own so that java.lang.invoke, which older Android versions lack, is only loaded when
+     * such a method is called.
+     */
+    static final class DefaultMethods {
+        private static final int ALL_MODES = MethodHandles.Lookup.PUBLIC
+                | MethodHandles.Lookup.PRIVATE
+                | MethodHandles.Lookup.PROTECTED
+                | MethodHandles.Lookup.PACKAGE;
+
+        private DefaultMethods() {
+        }
+
+        static Object invoke(Object service, Method method, Object[] args) throws Throwable {
+            MethodHandle body;
+            try {
+                Class<?> declaringClass = method.getDeclaringClass();
+                // A plain method.invoke would be dispatched to the proxy again, without end.
+                body = lookupIn(declaringClass).unreflectSpecial(method, declaringClass).bindTo(service);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not run the body of " + method, e);
+            }
+            // Outside the try, so that whatever the body throws reaches the caller unchanged.
+            if (args == null) {
+                return body.invokeWithArguments();
+            }
+            return body.invokeWithArguments(args);
+        }
+
+        /** A lookup with private access to the interface, which need not be public. */
+        private static MethodHandles.Lookup lookupIn(Class<?> declaringClass) throws ReflectiveOperationException {
+            Method privateLookupIn;
+            try {
+                privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException e) {
+                // Before Java 9 only the hidden constructor gives such a lookup.
+                Constructor<MethodHandles.Lookup> constructor =
+                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(declaringClass, ALL_MODES);
+            }
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        }
+    }
+
+    /**
      * Hands out the Call itself for methods declared to return Call.
      */
     static final class DefaultCallAdapterFactory extends CallAdapter.CallAdapterFactory {
